The details screen's presenter fires a new network request on every call and never looks at requests still running. If the user taps submit twice, or taps submit and then resubmit before the first reply arrives, the same record goes to the server more than once and the screen gets several callbacks. Refreshing the details twice can also leave the screen showing the older record if its reply happens to arrive last. Only one submission of either kind should be in flight at a time, and only the newest details fetch should reach the screen.

Each of the three presenter calls builds an observable from apiService, moves the work to Schedulers.io(), moves delivery to the main thread, and subscribes an anonymous Observer that forwards onNext to the view method of the same name and onError to showError. The returned Subscription goes into subscriptions and nothing else. The presenter keeps no record of whether a request is still running, so every call is independent. The header comment says so directly: calls are not queued, and replies arrive in whatever order the network returns them.

For the fetch, that order is a real problem. Say allmessagenew is called twice in a row, for example on a pull-to-refresh right after the screen opens. Two requests are in flight. If the first one is slower, today the view gets allmessagenew with the second record and then allmessagenew with the first. The screen ends up showing the older data even though the user asked for the newer. The simple fix is to let the newest fetch win. Before starting a fetch, I unsubscribe any fetch that is still pending. That stops its onNext from reaching the view. With the same input, the new code delivers only the second reply.

For the two submissions, letting the newest win would be wrong. Unsubscribing an earlier submitgfsq only stops the reply from reaching the view. The server may already have the first request, so the record could still be filed twice, and the screen would never hear how the first one went. So here the earlier request keeps its place and the later call is dropped. submitgfsq and recommit both submit the same record, so they share one slot. While either is waiting for its reply, a further call to either one sends no request and produces no callback. Take a double tap on submit: today that gives two submitgfsq requests and two submitgfsq callbacks. With the new code it gives one request and one callback.

I considered reporting the dropped call to the view. The contract has no method for that, and the activity implements allmessagenew(EntitledDetailEntity), submitgfsq(BaseEntity) and recommit(BaseEntity) as its callbacks. Routing it through showError would show an error for something that is not a failure. Dropping silently fits what the user meant by a repeated tap, and the outcome of the accepted request still arrives through the usual callback.

To know whether a request is pending, I keep the last Subscription of each kind in a field, fetchSubscription and submitSubscription. A small isPending helper checks that the subscription is non-null and not yet unsubscribed. This works because subscribe(Observer) in RxJava 1 wraps the observer in a safe subscriber, which unsubscribes itself after delivering onCompleted or onError. A finished request therefore stops counting as pending without extra bookkeeping in the callbacks. It also stops counting as pending when it is unsubscribed together with the other entries in subscriptions, probably when the presenter detaches. A flag set and cleared by hand would need resetting in onError, in onCompleted, and on unsubscription, and forgetting one case would block submissions forever.

There is one gap in relying only on the subscription state. onNext runs before onCompleted, so during the view's submitgfsq or recommit callback the submission still counts as pending. If the view starts a resubmission from inside that callback, which is plausible after a rejected first attempt, the new call would be dropped. The reply is already in at that point, so in both submission observers I clear submitSubscription at the start of onNext, before calling the view. A call made from the callback then gets a fresh slot and stores its own Subscription. When the old request finishes later, nothing writes the field again.

The fetch needs no such step. If the view calls allmessagenew from inside its allmessagenew callback, the new call unsubscribes the old fetch while that fetch is still in onNext. That only means the old fetch's empty onCompleted may be skipped, which changes nothing.

Threading stays simple. The presenter methods are probably called from the activity on the main thread, and every Observer callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the two fields are only read and written on one thread. The unsubscribe done by the safe subscriber after a terminal event also runs there, once the callback has returned, so it never changes what isPending returns while the view callback runs. Assigning the field after subscribe returns is safe too. The work runs on the IO scheduler, so no reply can be delivered on the main thread before the assignment has happened.

A few things stay as they are. Every accepted call still adds its Subscription to subscriptions, so it can still be unsubscribed together with the others. The mView null checks are unchanged. A view callback that throws is still turned into onError and shows up in showError. allmessagenew still passes only getData() to the view. Replies of different kinds can still interleave. A fetch started while a submission is pending runs normally, and its reply can arrive before or after the submission's. That is worth saying in the header rather than silently fixing, because the caller decides when to refresh after a submit.

The header comment becomes false in two places. "Each call starts an independent request" and "calls are not queued, so replies reach the view in the order the network returns them" no longer describe the behaviour. I rewrite it to say that a new fetch cancels a running one, that the two submissions share a slot and extra calls are dropped without a request or callback, and that ordering across kinds is still network order. The comment in submitgfsq about why the Subscription is kept also gains a second reason, since it now guards the submission slot as well.

A test should use a fake apiService backed by PublishSubject instances and schedulers swapped for immediate ones through the RxJava and RxAndroid plugin hooks. It should pin down four things. Two allmessagenew calls followed by emitting on the first subject and then the second give exactly one view call, carrying the second entity. submitgfsq followed by recommit before any emission makes only one apiService call, and a recommit after the first reply goes through. A recommit called from inside the view's submitgfsq callback is accepted. A submission that ends in onError frees the slot for the next call.

@@ -1,9 +1,12 @@
 /*
  * Drives a details screen with three calls that take no arguments: allmessagenew fetches the full
- * record, submitgfsq submits it, and recommit submits it again. Each call starts an independent
- * request on the IO scheduler and returns at once. The view learns the outcome through a callback
- * of the same name on the main thread, or through showError. Calls are not queued, so replies
- * reach the view in the order the network returns them, not the order of the calls.
+ * record, submitgfsq submits it, and recommit submits it again. Each call starts a request on the
+ * IO scheduler and returns at once. The view learns the outcome through a callback of the same
+ * name on the main thread, or through showError. Calls are not queued. A new allmessagenew call
+ * cancels a fetch that is still running, so only the reply of the latest fetch reaches the view.
+ * submitgfsq and recommit share one slot: while either of them is still waiting for its reply, a
+ * further submitgfsq or recommit call is dropped without a request and without a callback.
+ * Replies of different kinds still reach the view in the order the network returns them.
  */
 package com.calnotec.loupan.hn.presenter;
 
@@ -23,8 +26,27 @@
 
 public class EntitledDetailsPresenter extends BasePresenterImpl<EntitledDetailsContract.View> implements EntitledDetailsContract.Presenter {
 
+    /**
+     * The fetch started by the latest allmessagenew call, or null before the first call. Once it
+     * has delivered onCompleted or onError, RxJava marks it unsubscribed.
+     */
+    private Subscription fetchSubscription;
+
+    /**
+     * The submission started by the latest accepted submitgfsq or recommit call, or null when no
+     * submission is waiting for its reply. It also stops counting as pending once it is
+     * unsubscribed, either by RxJava after onCompleted or onError, or together with the other
+     * entries in subscriptions.
+     */
+    private Subscription submitSubscription;
+
     @Override
     public void allmessagenew() {
+        if (isPending(fetchSubscription)) {
+            // A newer fetch supersedes the old one: its reply would be out of date by the time
+            // it arrived, and could even land after the newer reply.
+            fetchSubscription.unsubscribe();
+        }
         Subscription subscribe = apiService.allmessagenew()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -50,10 +72,16 @@
                     }
                 });
         subscriptions.add(subscribe);
+        fetchSubscription = subscribe;
     }
 
     @Override
     public void submitgfsq() {
+        if (isPending(submitSubscription)) {
+            // A submission is still on its way; sending another one could file the same record
+            // twice.
+            return;
+        }
         Subscription subscribe = apiService.submitgfsq()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -63,6 +91,9 @@
                     // instead of both.
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        // The reply is in, so the slot is free again even before onCompleted;
+                        // the view may start the next submission from its callback.
+                        submitSubscription = null;
                         if (mView != null) {
                             // If the view method throws, RxJava 1's safe subscriber turns the
                             // exception into onError, so showError runs for the same request.
@@ -82,12 +113,17 @@
                     }
                 });
         // The Subscription is kept so the request can be unsubscribed later together with the
-        // other entries in subscriptions.
+        // other entries in subscriptions, and so further submissions wait until it has finished.
         subscriptions.add(subscribe);
+        submitSubscription = subscribe;
     }
 
     @Override
     public void recommit() {
+        if (isPending(submitSubscription)) {
+            // Shares the slot with submitgfsq: only one submission of the record at a time.
+            return;
+        }
         Subscription subscribe = apiService.recommit()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -105,11 +141,24 @@
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        // The reply is in, so the slot is free again even before onCompleted;
+                        // the view may start the next submission from its callback.
+                        submitSubscription = null;
                         if (mView != null) {
                             mView.recommit(baseEntity);
                         }
                     }
                 });
         subscriptions.add(subscribe);
+        submitSubscription = subscribe;
+    }
+
+    /**
+     * Tells whether a request started by this presenter is still waiting for its reply. The
+     * Observer passed to subscribe is wrapped in RxJava 1's safe subscriber, which unsubscribes
+     * once onCompleted or onError has been delivered, so a finished request is no longer pending.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
